When a rental history loads successfully but has no records, the history screen says nothing, so an empty result looks like a failed load. Tell the user when there are no records at all, and point them to the exception records when only those exist.

On a successful response the activity passes listNormal to normalFragment and listErr to execeptionFragment, and that branch ends there. The neighbouring else branch shows the server's message in a toast, so a refusal is explained while a successful but empty answer is silent here. A new user with no rentals is left to guess whether loading worked. The same happens to someone whose only records are exceptions: the normal tab is added first and is probably the one on display, so they may never think to look at the other.

I want the hint in the activity because it holds both lists at the same moment. Each fragment is handed only its own list, so neither could tell "nothing at all" from "nothing here, but something next door" without extra wiring. Switching to the exception tab automatically is another route, but it would move the user without asking and depends on how FragmentTabAdapter reacts to the radio group. A toast through T.showLong matches how this callback already speaks to the user. It still has to be checked whether the fragments draw an empty state of their own; if they do, the toast merely repeats it.

A list may be null rather than empty, probably when the response leaves the field out, so I treat both as no records. Normal records without exceptions need no message, since that is the ordinary good case. The fragments still receive their lists first, exactly as they do now.

With both lists empty, the present lines show no message; the new ones show "暂无租车记录". With an empty normal list and two exception records, the user again gets nothing today and will get "暂无正常租车记录，请查看异常记录". With three normal records and no exceptions, both stay silent. A test should pin those three cases, plus a null list giving the same message as an empty one.

@@ -114,6 +114,7 @@
 						// the tabs in sync with listNormal or listErr afterwards.
 						normalFragment.setNormalData(listNormal);
 						execeptionFragment.setErrData(listErr);
+						showEmptyHint();
 					}else{
 						T.showLong(RendRecordActivity.this,parentHire.getMessage());
 					}
@@ -132,6 +133,21 @@
 		});
 
 		NetQueue.getInstance().netRequest(rr);
+	}
+
+	/**
+	 * Tells the user when the loaded history is empty, or when only the exception tab has records.
+	 * Normal records without exceptions are the usual case and need no message.
+	 */
+	private void showEmptyHint() {
+		// A list missing from the response counts as empty.
+		boolean noNormal = listNormal == null || listNormal.isEmpty();
+		boolean noErr = listErr == null || listErr.isEmpty();
+		if (noNormal && noErr) {
+			T.showLong(RendRecordActivity.this, "暂无租车记录");
+		} else if (noNormal) {
+			T.showLong(RendRecordActivity.this, "暂无正常租车记录，请查看异常记录");
+		}
 	}
 
 	private void initData() {
